A TextContent built with a kind other than 0, 1 or 2 is rendered in the fallback colour with no sign that the kind was not recognised. A typo or a stale constant at a call site therefore looks like a styling choice rather than a mistake. A null message is also accepted without comment and is only passed on when the text is composed. Both should be reported where the slot is created. It should also be possible to trace each composition pass and see which kind ran and with what flags, so unexpected styles can be diagnosed without a debugger.

The constructor stores `message` and `kind` and does nothing else. `f` switches on `kind`. Cases 0, 1 and 2 each have their own arguments to `Q.A1_2.b`. Every other value, negative ones included, goes to `default`, which passes only a colour from `ui.graphics.N.d(4292402672L)`. The constructor's javadoc already says that values other than 0, 1 and 2 all take the default branch. That is documented, but nothing reports it at runtime. A caller that passes 3 where it meant 2 gets plainly styled text and no hint why. A null `message` is likewise copied into `text` and handed to `Q.A1_2.b` unchanged. Whatever that does with it, the failure, if there is one, surfaces far from the place that built the slot.

The class uses no logging facility at all. It has no Android or Compose logging calls that I could follow. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and no new dependency. It also lets whoever runs the app turn the finer levels on or off without touching the code.

The best place to report a bad kind is the constructor, not `f`. `f` runs on every composition pass, so a warning there would repeat for as long as the slot stays on screen. The constructor runs once per instance, and a warning there points straight at the construction site. The check is `kind < 0 || kind > 2`, which matches exactly the values that reach `default`. A null message gets its own warning in the same place. Neither check throws or changes what is stored, and the constructor signature stays the same, so current callers behave as before. For example, `new TextContent("Loading", 5)` stores kind 5 and message "Loading" exactly as today, and now also logs a WARNING naming kind 5 and the message. `new TextContent("Loading", 1)` logs nothing.

Inside `f` I add two finer-grained messages. At the top, before the switch, a FINEST entry records `this.kind` and the raw `obj2`. `obj2` is what the branches later mask with 3 to decide between `composer.N()` and emitting the text, so this trace shows why a pass was skipped or drawn. I log `obj2` as it is rather than casting it. Casting outside the branches could raise a ClassCastException at a different point than today if a caller ever passed the wrong type. In the `default` branch, on the path that actually calls `Q.A1_2.b`, a FINE entry notes that an unrecognised kind is being composed with the fallback style. That ties the constructor warning to what is actually drawn. Both entries are wrapped in `isLoggable`, so with logging at its usual INFO level they cost at most two level checks per pass and allocate nothing.

The log messages go through `MessageFormat`, and that has two traps. Integers passed as plain parameters are formatted with grouping, so a kind of 1000 would print as "1,000". I pass `String.valueOf(kind)` to avoid that. Single quotes are special in the pattern, so the pattern text avoids apostrophes. The message text is passed as a parameter rather than concatenated into the pattern, so braces in a user string cannot be read as placeholders.

Everything the switch passes to `Q.A1_2.b` stays the same, as do the masking with 3, the calls to `composer.N()`, and the `Unit.INSTANCE` return. The file-level comment about every path breaking out and returning `Unit.INSTANCE` stays true. The constructor javadoc does need to grow, because it should now say that unknown kinds and null messages are reported. The comment in `default` also gets a line about the FINE entry.

An alternative would be to reject unknown kinds with an exception. That would change behaviour for callers that today rely on the fallback, even if none of them mean to. Diagnostics should not change results.

A test should attach a handler to the class logger and check three things. Kinds 0, 1 and 2 with a non-null message produce no WARNING. Kinds -1 and 3 each produce exactly one WARNING at construction that names the kind. A null message produces its own WARNING. With the logger at FINEST, calling `f` for kind 3 with flags 0 should record the entry trace and the fallback notice. With flags 2 and a composer whose `z()` returns true, it should record only the entry trace, because that path goes to `N()`.

@@ -6,24 +6,46 @@
  */
 package app.xtream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Composable text slot; kind picks the text style. */
 public final class TextContent implements M6.e_2 {
+    /** Reports slots whose kind or message f cannot style as intended, and traces composition. */
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
+
     public final int kind;
     public final String message;
 
     /**
      * kind comes last and selects the branch, and values other than 0, 1 and 2 all take the
-     * default branch. message is passed to Q.A1_2.b unchanged.
+     * default branch. message is passed to Q.A1_2.b unchanged. A kind outside 0 to 2 and a
+     * null message are each reported once here as a warning, since f gives no sign of either;
+     * the values are still stored as given.
      */
     public TextContent(String message, int kind) {
         this.kind = kind;
         this.message = message;
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(Level.WARNING,
+                    "TextContent kind {0} is not 0, 1 or 2; the default text style is used for \"{1}\"",
+                    new Object[]{String.valueOf(kind), message});
+        }
+        if (message == null) {
+            LOGGER.log(Level.WARNING, "TextContent created with a null message for kind {0}",
+                    String.valueOf(kind));
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         int intValue;
         String text = this.message;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // obj2 is logged as given; the branches below cast it and mask it with 3.
+            LOGGER.log(Level.FINEST, "TextContent.f kind={0} flags={1}",
+                    new Object[]{String.valueOf(this.kind), obj2});
+        }
         switch (this.kind) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
@@ -77,8 +99,13 @@
                 T.p_2 composer4 = (T.p_2) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer4.z()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "TextContent composing unrecognised kind {0} with the default style",
+                                String.valueOf(this.kind));
+                    }
                     // The default branch sets only a colour, from ui.graphics.N.d, and leaves
-                    // every other argument at the value given here.
+                    // every other argument at the value given here. The FINE entry above ties
+                    // the warning from the constructor to the text actually composed.
                     Q.A1_2.b(text, null, ui.graphics.N.d(4292402672L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
                     break;
                 } else {
